The offline launcher check only proves that each menu screen shows its message when it is reached in one fixed order, starting from the Intro screen. It never comes back to Home after leaving it, and it never opens a screen after a different neighbour. A screen that keeps the previous screen's text instead of setting its own could slip through. The test should also walk the menu in the other direction and land on Home again, expecting each screen's own wording. Home's wording should be listed with the rest so both walks use the same expectations.

Today launcherScreensShowTheirMessages builds the launcher and asserts the Intro message on startup. It then clicks menu positions 1, 2 and 3 in that order. After each click it waits until loadMsg reads the matching entry of a local three-element array, indexed by i while the click goes to i + 1. Home appears only as a literal in the first assertion. It is never clicked, and every screen is reached from exactly one predecessor: position 1 from Intro, 2 from 1, 3 from 2.

That leaves a gap. If a screen failed to write its own message and the previous one simply stayed on screen, the forward walk would only catch it where the neighbouring texts differ. Returning to Home after visiting other screens is never exercised, so a Home screen that probably only sets its text on first creation would pass unnoticed.

I want one table of launcher messages indexed directly by menu position, with Home at position 0. Both walks then read from it. It becomes a class constant, MENU_MESSAGES, holding the Intro wording, the list wording "Can't retreive list, check connections.", the internet wording, and the Intro wording again for position 3. The spelling stays exactly as the screens show it, since the file exists to pin that wording.

The click-and-wait pair moves into a private helper, openMenuItem. It takes the activity, the menu and a position, clicks the item, and waits until loadMsg equals MENU_MESSAGES at that position. The message is copied into a local so the lambda captures an effectively final value. The activity is a parameter, so it is final enough for the lambda too. I make the helper an instance method because waitFor and text come from SiteTest, and I would rather not assume they are static.

The existing test keeps every check it had. It still asserts the startup message, now read as MENU_MESSAGES[0]. It then loops position from 1 while it is below MENU_MESSAGES.length, which visits 1, 2 and 3 as before. The old comment about i + 1 skipping Home no longer describes an index shift, so I reword it to say that the loop starts at position 1 because Home was checked above. The comment "Messages in menu order, for positions 1 to 3" moves into the constant's Javadoc and is widened to cover position 0.

The new test, launcherScreensShowTheirMessagesWhenReopened, builds a fresh launcher. The @Before method already takes the network offline, so nothing else is needed. It walks from MENU_MESSAGES.length - 1 down to 0 and opens each position in turn. Now position 2 follows 3, position 1 follows 2, and Home follows position 1. The last step is the one that matters most: the previous text is "Can't retreive list, check connections.", and the wait only succeeds once the screen shows "Can't reach the server, check connections". Under the current code no test reaches that state at all.

There is one edge case. The first step, clicking 3 from Intro, cannot tell the two screens apart, because both show "Can't reach the server, check connections". The wait may pass before the swap finishes. That is harmless, since the next step waits for a different text, "Can't reach the server, check internet connections", which only position 2 shows. I note in the constant's Javadoc that positions 0 and 3 share their wording, so nobody later reads the duplicate as a typo.

otherScreensShowTheirMessages, dialogTitle and the pager checks stay untouched. They do not read the launcher table, and only the MainFragActivity overview message differs in wording ("Can't connect to the server, check connections"). No new imports are needed: ListView, Robolectric and Test are already imported, and the helper uses only text, waitFor and R.id.loadMsg as the existing loop did.

@@ -23,6 +23,14 @@
 /** Each screen's own message when no network is connected. */
 public class OfflineTest extends SiteTest {
 
+	/**
+	 * Launcher messages in menu order, indexed by position. Position 0 is Home, which opens on
+	 * Intro, so it shares its wording with position 3.
+	 */
+	private static final String[] MENU_MESSAGES = { "Can't reach the server, check connections",
+			"Can't retreive list, check connections.", "Can't reach the server, check internet connections",
+			"Can't reach the server, check connections" };
+
 	@Before
 	public void disconnect() {
 		offline();
@@ -32,17 +40,20 @@
 	public void launcherScreensShowTheirMessages() throws Exception {
 		SFragContAct activity = Robolectric.buildActivity(SFragContAct.class).setup().get();
 		// The launcher opens on Intro, so this is Intro's message.
-		assertEquals("Can't reach the server, check connections", text(activity, R.id.loadMsg));
+		assertEquals(MENU_MESSAGES[0], text(activity, R.id.loadMsg));
 		ListView menu = (ListView) activity.findViewById(android.R.id.list);
-		// Messages in menu order, for positions 1 to 3.
-		String[] messages = { "Can't retreive list, check connections.",
-				"Can't reach the server, check internet connections", "Can't reach the server, check connections" };
-		for (int i = 0; i < 3; i++) {
-			final String message = messages[i];
-			// Position i + 1 skips Home, which was checked above.
-			menu.performItemClick(null, i + 1, 0);
-			waitFor(() -> message.equals(text(activity, R.id.loadMsg)));
-		}
+		// Starting at position 1 skips Home, which was checked above.
+		for (int position = 1; position < MENU_MESSAGES.length; position++)
+			openMenuItem(activity, menu, position);
+	}
+
+	@Test
+	public void launcherScreensShowTheirMessagesWhenReopened() throws Exception {
+		SFragContAct activity = Robolectric.buildActivity(SFragContAct.class).setup().get();
+		ListView menu = (ListView) activity.findViewById(android.R.id.list);
+		// Walk the menu backwards so each screen follows a different one, ending back on Home.
+		for (int position = MENU_MESSAGES.length - 1; position >= 0; position--)
+			openMenuItem(activity, menu, position);
 	}
 
 	@Test
@@ -73,4 +84,11 @@
 	private static String dialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
+
+	/** Clicks the launcher menu at the position and waits for that screen's message. */
+	private void openMenuItem(SFragContAct activity, ListView menu, int position) throws Exception {
+		final String message = MENU_MESSAGES[position];
+		menu.performItemClick(null, position, 0);
+		waitFor(() -> message.equals(text(activity, R.id.loadMsg)));
+	}
 }
